The maintenance buttons drawn for kind 0, and for kind 2 and any other value, hold on to the state object they captured when they were first composed. If a later composition supplies a different MutableState, pressing the button still acts on the old one, so the press appears to do nothing on the current screen. Kind 1 already follows the current state. Every kind should do the same, and the button itself must receive the refreshed callback. While the state object stays the same, the callback should stay the same too.

The three bodies are meant to share one shape, but they disagree on one thing that matters to behaviour. In kind 0 the StateUpdater is remembered with no key: the code reads the remembered value, and only when it equals ComposerEmpty.EMPTY does it build new StateUpdater(state, 25) and store it. The default branch does exactly the same with new StateAction(state, 26). Kind 1 asks composer.changed(state) first, and its comment says outright that it differs from the other kinds so that a new MutableState reaches the button.

The cause is therefore plain. The callback takes the state as a constructor argument, so a remembered callback is tied to the state that existed when it was built. A SectionContent is an ordinary object with its state passed in, and nothing in these branches guarantees that the next instance composed in the same position carries the same state. When it does not, the slot is already filled, the EMPTY test fails, and the old callback is reused.

Take kind 0 composed first with state A and then, in the same position, with state B. On the first pass the slot is empty, so a StateUpdater over A is built and stored. On the second pass the present lines read that StateUpdater back, see that it is not EMPTY, and hand it to the button again, still holding A. With the state as a key, the second pass finds that B differs from A, builds a StateUpdater over B, stores it and passes that one on. The default branch goes through the same sequence with StateAction.

Keying the callback is only half of it, because the flags given to MaintenanceButton.show matter as well. Kind 0 and the default branch pass 805306374, while kind 1 passes 805306368, and the difference is 6 in the low bits. By the usual Compose convention those bits describe the first argument, here onClick, and 6 marks it as static, something that never changes. That was consistent with a callback remembered for ever, but it is wrong for one that can be replaced. The button would probably trust the mark, skip its own comparison and keep the stale onClick.

So both branches should pass 805306368. Its low four bits are zero, which under that convention tells the button nothing certain about onClick and leaves it to compare for itself. The high part of the number is the same in both values, so whatever it says about the label argument is untouched. I infer the meaning of the bits from the convention and not from the button's own code, so that is worth checking, but kind 1 already pairs a keyed callback with this value, which is good support.

I considered dropping the remember altogether and building a new callback on each pass. That would fix the stale state, but it would give the button a new object every time and defeat skipping for no gain. Another route would be to let the callback look the state up at press time, but StateUpdater and StateAction take the MutableState itself, so that would mean changing classes outside this one. Following kind 1 is smaller, and it leaves a reader with a single rule for all kinds.

The order of the calls needs care. Remembered slots are positional, so composer.changed(state) has to run on every pass and before composer.rememberedValue(). I keep it in its own local variable ahead of the read, as kind 1 does, and do not fold it into the condition, where a short circuit could skip it. Both calls stay inside the replace group that each branch already opens, and the group keys keep their values.

The edge cases come out well. On a first composition the callback is built whether changed reports true or the slot is simply EMPTY. When the state object is the same as last time, changed should be false and the stored callback is returned, so its identity is stable across passes. Writing a new value into the same MutableState should not count as a change, since the comparison is probably on the state object and not on its contents. The early skip at the top of each branch stays as it is.

Several comments would become false and have to move with the code: the one explaining that the StateUpdater keeps its first state, the one contrasting the two flags values, the phrase in kind 1 that sets it apart from the others, the note above the default branch about remembering with no key, and the summary at the top that lists callback rebuilding and the flags among the differences between kinds.

A test should compose kinds 0 and 2 with state A, recompose the same position with state B, press the button and check that B is affected and A is not. It should go through the real button, since a check on the remembered value alone would miss a wrong flags value. A second case should recompose with A unchanged and check that the button receives the same callback object. Running kind 1 through both cases would pin the shared rule for all of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies three maintenance-button bodies, chosen by kind, that share one shape: skip if allowed,
  * remember an onClick built from the captured MutableState, then show a MaintenanceButton whose
- * label is a remembered ButtonContent2 built from the captured theme. The kinds differ in the
- * callback class, the label kind, whether the callback is rebuilt when the state changes, and the
- * first flags value passed to the button.
+ * label is a remembered ButtonContent2 built from the captured theme. In every kind the onClick is
+ * rebuilt when the captured MutableState differs from the previous composition, and the flags
+ * passed to the button leave it free to change. The kinds differ in the callback class and the
+ * label kind.
  */
 package app.ui;
 
@@ -45,19 +46,23 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The StateUpdater is remembered with no key. It therefore keeps the state
-                    // captured on first composition, even if a later instance carries a different
+                    // The StateUpdater is rebuilt whenever the state object differs from the
+                    // previous composition. Otherwise the button would keep using the state
+                    // captured on first composition after a later instance carries a different
                     // MutableState.
                     composer.startReplaceGroup(-1813417050);
+                    MutableState state = this.state;
+                    boolean changed = composer.changed(state);
                     Object existing = composer.rememberedValue();
-                    if (existing == ComposerEmpty.EMPTY) {
+                    if (changed || existing == ComposerEmpty.EMPTY) {
                         existing = new StateUpdater(state, 25);
                         composer.updateRememberedValue(existing);
                     }
                     Function0 onClick = (Function0) existing;
                     composer.endGroup(false);
-                    // The label is ButtonContent2 kind 2. The flags value 805306374 differs from
-                    // kind 1's 805306368 only by 6 in the low bits.
+                    // The label is ButtonContent2 kind 2. The flags carry no low bits, as in
+                    // kind 1, because onClick can change between compositions and the button must
+                    // not treat it as fixed.
                     MaintenanceButton.show(
                             onClick,
                             null,
@@ -70,7 +75,7 @@
                             null,
                             ComposableLambdaFactory.rememberLambda(621589257, new ButtonContent2(content, 2), composer),
                             composer,
-                            805306374,
+                            805306368,
                             510
                     );
                 }
@@ -83,7 +88,7 @@
                 } else {
                     composer.startReplaceGroup(-1669605470);
                     MutableState state = this.state;
-                    // Unlike the other kinds, this callback is rebuilt whenever the state object
+                    // As in the other kinds, this callback is rebuilt whenever the state object
                     // differs from the previous composition, so a new MutableState reaches the
                     // button.
                     boolean changed = composer.changed(state);
@@ -114,16 +119,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 and any other value use StateAction kind 26, again remembered with no key,
-            // with label kind 13 and the same flags as kind 0.
+            // Kind 2 and any other value use StateAction kind 26, again rebuilt when the state
+            // object differs from the previous composition, with label kind 13 and the same flags
+            // as the other kinds.
             default: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1160335438);
+                    MutableState state = this.state;
+                    boolean changed = composer.changed(state);
                     Object existing = composer.rememberedValue();
-                    if (existing == ComposerEmpty.EMPTY) {
+                    if (changed || existing == ComposerEmpty.EMPTY) {
                         existing = new StateAction(state, 26);
                         composer.updateRememberedValue(existing);
                     }
@@ -141,7 +149,7 @@
                             null,
                             ComposableLambdaFactory.rememberLambda(1651401793, new ButtonContent2(content, 13), composer),
                             composer,
-                            805306374,
+                            805306368,
                             510
                     );
                 }
